Reading nested data through the wrapper still forces the checked-exception handling the class exists to remove. Copying a JSONObject into a wrapper only converts the top level. Nested objects, including those inside arrays, stay plain JSONObjects, so reading a field one level down needs a try/catch or a cast again.

I want an opt-in way to copy a JSONObject so that every nested object at any depth is a wrapper too. I also want a typed way to fetch a nested wrapper without casting. Existing copying must keep its current shallow behaviour.

The class turns org.json's checked JSONException into an unchecked IllegalStateException. Every getter, put and accumulate wraps the call to super and rethrows. The copy constructor takes any JSONObject and feeds its top-level entries through this class's own put. Its comment states plainly that nested JSONObject and JSONArray values are added as they are, without being turned into wrappers. So the convenience stops at the first level.

Consider a source object {"a":{"b":1}} copied with the existing constructor. getJSONObject("a") on the wrapper returns the very JSONObject that was nested in the source. Its static type is JSONObject, and at runtime it is a plain JSONObject. Calling getInt("b") on it compiles only if the caller handles JSONException. If "b" were missing, the failure would be the checked exception, not the IllegalStateException the rest of the code expects. A caller that wants the unchecked style has to wrap the nested object by hand at every level. That is exactly the clutter the class javadoc says it exists to avoid.

The program already has places where nested wrappers are built on purpose: the group-by and query builders create a JsonObjectWrapper and put it under a key. So the wanted shape, wrappers inside wrappers, is already in use. What is missing is a way to get that shape from data that arrives as plain JSONObjects, and a way to read such a nested wrapper back without a cast.

I do not want to change the one-argument constructor. The request builder copies a metadata object with it and reads a top-level string. Other code may depend on nested values being the same instances as in the source, for example to mutate them through the copy. Switching that constructor to a deep copy would quietly change identity and mutation behaviour.

So the feature is opt-in. I am adding a second constructor with a boolean deep flag. The one-argument constructor becomes a call to it with false. With false, the loop does what it does today: get each key from the source and put the value unchanged. With true, each value first passes through a conversion helper.

The helper turns a JSONObject into a new JsonObjectWrapper built with the same deep flag, which makes the conversion recursive. A JSONArray becomes a new JSONArray whose elements have each been converted. Everything else is returned untouched, including strings, numbers, booleans and the JSONObject.NULL sentinel.

Arrays must be walked too. Otherwise an object stored inside a list would still be plain, and the promise of wrappers at any depth would be false. Take {"list":[{"x":"y"},3]} copied deeply. getJSONArray("list") returns a fresh JSONArray. Its index 0 holds a JsonObjectWrapper with "x" mapped to "y", and its index 1 holds 3 unchanged. Copied shallowly, the same call returns the source's own JSONArray with a plain JSONObject at index 0, exactly as today.

For walking the array I use opt(i) rather than get(i). The indices come from length(), so every slot exists. opt neither throws nor declares JSONException, so the loop needs no try/catch. It also passes a Java null element through as null instead of failing on it. The new array receives elements through put(Object), which the library accepts for any already-valid value.

A nested object that is already a JsonObjectWrapper is copied as well when deep is true. I considered reusing it as is, but that would make a deep copy share some instances with its source and not others, depending on how the source was built. That is hard to reason about. A deep copy shares no JSONObject or JSONArray with the source, so changes on one side never reach the other. I am stating that in the constructor's javadoc.

For reading, the existing getJSONObject keeps its signature and behaviour. Overriding it to return a wrapper would either copy, breaking mutation through the parent, or silently replace the stored value. Both change what callers get today.

Instead I am adding a getter typed as JsonObjectWrapper. It goes through this class's own get, so a missing key already raises IllegalStateException. If the stored value is a JsonObjectWrapper it is returned directly, with no copy, so mutations reach the parent. If the value is anything else, including a plain JSONObject, it raises IllegalStateException with a message naming the key. That keeps the getter free of side effects and tells the caller to build with the deep constructor, or to put wrappers in the first place.

Under the new lines, the first example copied with deep set to true gives getJsonObjectWrapper("a").getInt("b") equal to 1, with no try/catch. getJsonObjectWrapper("a").getString("c") raises IllegalStateException. Copied with the one-argument constructor, getJsonObjectWrapper("a") raises IllegalStateException because the nested value is a plain JSONObject. getJSONObject("a") still returns that same plain object as before.

Several comments need updating. The file header describes which methods rethrow unchecked and now also has to mention the deep copy and the typed nested getter. The class javadoc gains a sentence on reaching nested fields. The one-argument constructor's comment has to point to the deep option, and the shared getter comment should note that the new getter follows the same rule.

Nothing else changes. The puts, accumulate and the other getters are untouched. All existing copying goes through the same loop with deep false, so keys, values and exceptions stay as they are. No new imports are needed: Iterator, JSONArray and JSONObject are already imported.

Tests should pin down four things. First, a shallow copy still holds the source's nested instance, by identity. Second, a deep copy converts nested objects at two levels and inside arrays, while leaving scalars and JSONObject.NULL alone. Third, a deep copy is independent: putting into a nested wrapper of the copy does not change the source. Fourth, the typed getter returns the stored wrapper itself, and raises IllegalStateException both for a missing key and for a plain JSONObject.

@@ -3,7 +3,9 @@
  * library's checked JSONException as an unchecked IllegalStateException, keeping the original as
  * its cause. Code holding a JsonObjectWrapper reference can then read and write fields without a
  * try/catch around each call. A missing key or a rejected value surfaces as a runtime failure,
- * which a caller may catch once around a whole block of accesses.
+ * which a caller may catch once around a whole block of accesses. An optional deep copy turns
+ * every nested JSONObject, including those inside JSONArrays, into a wrapper as well, and a typed
+ * getter returns such a nested wrapper so the same style carries through to nested fields.
  */
 package com.bralelio.util;
 
@@ -16,7 +18,9 @@
 /**
  * This object helps avoid cluttering code with try{}catch() to access JSONObject fields when
  * a field's existence is a core assumption.  Instead, these "casted exceptions" are made clear by
- * surrounding this wrapping with try{} and catching the run-time casted exception.
+ * surrounding this wrapping with try{} and catching the run-time casted exception.  Nested
+ * objects get the same treatment when the wrapper is built as a deep copy, and are then read
+ * back with getJsonObjectWrapper.
  */
 public class JsonObjectWrapper extends JSONObject {
 
@@ -28,14 +32,29 @@
     /**
      * Copies the source's top-level entries one key at a time through this class's own put. Nested
      * JSONObject and JSONArray values are added as they are, without being turned into wrappers.
+     * Use the two-argument constructor with deep set to true to wrap nested objects as well.
      */
     public JsonObjectWrapper(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Copies the source's top-level entries one key at a time through this class's own put. When
+     * deep is false, nested JSONObject and JSONArray values are added as they are, exactly as the
+     * one-argument constructor does. When deep is true, every nested JSONObject, at any depth and
+     * including those held inside JSONArrays, is copied into a new JsonObjectWrapper, and every
+     * nested JSONArray is copied into a new JSONArray holding the converted elements. Other
+     * values, including JSONObject.NULL, are kept as they are. A deep copy shares no JSONObject or
+     * JSONArray with the source, so later changes to either side do not reach the other.
+     */
+    public JsonObjectWrapper(JSONObject json, boolean deep) {
         super();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
-                this.put(key, json.get(key));
+                Object value = json.get(key);
+                this.put(key, deep ? wrapValue(value) : value);
             } catch (JSONException e) {
                 // Keys come from the source's own iterator, so get finds each one. The catch is
                 // still required because the source's get declares the checked JSONException.
@@ -48,7 +67,8 @@
      * Every getter below follows this pattern: a missing key, or a value the library cannot
      * convert to the requested type, raises IllegalStateException. Through a JSONObject-typed
      * reference the call still reaches this override at runtime, although the compiler will ask
-     * the caller to handle JSONException.
+     * the caller to handle JSONException. getJsonObjectWrapper follows the same rule and also
+     * raises IllegalStateException when the value under the key is not a JsonObjectWrapper.
      */
     @Override
     public Object get(String key) {
@@ -102,6 +122,22 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the nested object under the key as a JsonObjectWrapper, so nested fields can be
+     * read without casting or catching JSONException. The stored instance itself is returned, so
+     * changes made through it reach this object. A missing key, or a value that is not a
+     * JsonObjectWrapper, raises IllegalStateException like the other getters. Plain nested
+     * JSONObjects are not converted here; copy the enclosing object with the deep constructor, or
+     * put wrappers in the first place, to make them reachable this way.
+     */
+    public JsonObjectWrapper getJsonObjectWrapper(String key) {
+        Object value = get(key);
+        if (value instanceof JsonObjectWrapper) {
+            return (JsonObjectWrapper) value;
+        }
+        throw new IllegalStateException("Value for key " + key + " is not a JsonObjectWrapper");
     }
 
     @Override
@@ -183,4 +219,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts one value for the deep copy: JSONObjects become new JsonObjectWrappers, themselves
+     * deep copies, JSONArrays are rebuilt element by element, and anything else is returned
+     * unchanged.
+     */
+    private static Object wrapValue(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return wrapArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new JSONArray with every element of the source converted by wrapValue, in the same
+     * order. Indices stay below length(), so opt finds each slot; a null slot is copied as null.
+     */
+    private static JSONArray wrapArray(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            copy.put(wrapValue(array.opt(i)));
+        }
+        return copy;
+    }
 }
